The customer chooser is meant to have one checked row, the first by default. The check disappears whenever the remembered position is not in the list, for example after the list gets shorter or when a negative position is set. Nobody can then tell which customer counts as chosen. While there are customers, exactly one row should be checked: the remembered one if it exists, otherwise the first. A mark that has fallen back must not jump away when the list grows again. A position set before customers arrive must still count. The screen should also be able to ask which row is checked, and learn when none is.

The adapter remembers the checked row as a plain position, currentId, which starts at 0 so that the first row is marked. When a row is bound, its position is compared with currentId: a match makes the check image VISIBLE, anything else makes it GONE. setCurrentId stores whatever it is given. Nothing in that path asks whether currentId is a position the list has, so the promise of a marked row holds only while the number happens to fit.

It stops fitting in two ways. The list can become shorter than the remembered position, or a caller can set a position that was never in it, such as -1. RelateChooseCustomerActivity hands its own relateCustomerList to the constructor, so the contents can probably change after the adapter has been built. In both cases every comparison is false, every image is GONE, and the screen looks as if no customer is chosen, although the default is clearly meant to be the first one.

Take currentId at 5 and a list that shrinks to three customers. Today rows 0, 1 and 2 are each compared with 5, and all three hide the image. With the new rule, 5 is not below the count of 3, so the marked position resolves to 0 and row 0 shows the check. With setCurrentId(-1) on the same three rows, today's result is again no mark, and the new result is again row 0. A position that fits, say 2, marks row 2 both before and after.

The obvious place for a check is setCurrentId itself, but that is not enough. It would catch a bad argument and miss a list that shrinks later, which is the likelier case. It would also be wrong for a position set while the list is still empty: every position is out of range then, so a perfectly good choice made before the customers arrive would be thrown away. I therefore let the setter store the value as given and resolve it against the list when the answer is needed. That resolution lives in getCurrentId, and the row binding compares against it instead of the raw field.

Resolving on read alone leaves one oddity. If currentId stays at 5 while three rows are displayed, the mark sits on row 0, and when the list grows to eight it would leap to row 5 without anyone touching it. So notifyDataSetChanged now writes the resolved position back to the field before passing the call on. After the shrink the field holds 0, and the later growth leaves the mark on row 0. I do this there because it is the call a caller makes once the rows or the mark have changed, and it keeps the row binding free of side effects.

The empty list needs its own answer. There is no row to mark, so returning 0 would point at a customer that does not exist. getCurrentId returns AdapterView.INVALID_POSITION instead, the platform's own value for this, and that is the only reason for the new import. The write-back skips this value, so clearing the list, notifying and then refilling it keeps the remembered position. If the refill turns out to be shorter, the next notification settles the mark on the first row.

Making getCurrentId public is deliberate. Once the adapter can move the mark on its own, a screen that keeps only the position it last passed in may disagree with what the user sees. Whether the activity keeps such a copy still has to be checked. With the getter it can read the checked row at the moment of confirming, and it can tell when there is none.

For callers, the existing setCurrentId(position) call compiles as before, and a position from a tapped row will normally lie within the list, so its result is the same. The one visible difference is that an out-of-range value no longer hides the mark, so it cannot be used to clear the selection. I say so in the setter's comment. The comments on the class and on the field also described the mark as simply the row at currentId, so they have to state the fallback as well.

A test should pin down the fallback for -1 and for a position equal to the count, since that is the first one past the end, and that the last valid position is kept. It should shrink a list below the mark, notify, grow it again, notify, and expect 0. It should set 2 on an empty list, notify, add three customers, notify, and expect 2. Finally, an empty list should give INVALID_POSITION.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Customer rows for RelateChooseCustomerActivity; the row at currentId shows the check image.
+ * Customer rows for RelateChooseCustomerActivity. While there are rows, exactly one of them shows
+ * the check image: the row at currentId, or the first row when the list has no such position.
  */
 public class RelateCustomerAdapter extends BaseAdapter {
 
@@ -23,9 +25,14 @@
     private LayoutInflater inflater;
     private Activity con;
     /**
-     * A position in the list, not a customer id. It starts at 0, so the first row is marked.
+     * The row that is marked by default, and when currentId is not in the list.
      */
-    private int currentId = 0;//默认选中第一个
+    private static final int FIRST_POSITION = 0;
+    /**
+     * A position in the list, not a customer id. It may lie outside the list, because the list can
+     * change after it was set; read it through getCurrentId to get the row that is really marked.
+     */
+    private int currentId = FIRST_POSITION;//默认选中第一个
 
     public RelateCustomerAdapter(List<RelateCustomerBean.ListEntity> lt, Activity con) {
         this.lt = lt;
@@ -62,7 +69,7 @@
         }
         holder.text.setText(lt.get(position).getName());
         // Set on both branches so a recycled row never keeps a stale mark.
-        if (position == currentId) {
+        if (position == getCurrentId()) {
             holder.img.setVisibility(View.VISIBLE);
         } else {
             holder.img.setVisibility(View.GONE);
@@ -77,8 +84,35 @@
 
     /**
      * The view only refreshes after notifyDataSetChanged.
+     * The position is stored as given, since the rows may arrive later. One that is not in the
+     * list marks the first row; it does not clear the mark.
      */
     public void setCurrentId(int currentId) {
         this.currentId = currentId;
     }
+
+    /**
+     * The position of the marked row, or AdapterView.INVALID_POSITION when the list is empty.
+     */
+    public int getCurrentId() {
+        int count = getCount();
+        if (count == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (currentId < 0 || currentId >= count) {
+            return FIRST_POSITION;
+        }
+        return currentId;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep the fallback, so the mark does not jump away when the list grows again.
+        // An empty list settles nothing: the position may fit once the rows are there.
+        int marked = getCurrentId();
+        if (marked != AdapterView.INVALID_POSITION) {
+            currentId = marked;
+        }
+        super.notifyDataSetChanged();
+    }
 }
